MyConfigTest pins the first step of each kind of storage, but never checks what happens after a restart or on the way back.

- A toggled option and the animation type are checked in storage, but never read back after a simulated restart.
- A sort tab is checked when switched off, but never when switched on again.
- Filter positions are reloaded once, but never changed in a later process.
- Favorites are deleted once, but never again for the duplicate.

These are the paths users hit when they change a setting back. They should be covered so that a regression in the reverse direction is caught.

The test class already has a way to act like a new process. `freshProcess` clears the private `configLoaded` and `filterListLoaded` guards through reflection and loads the sort list. Each existing test goes only one step. The toggle test flips `hideFloatingButtonRow` once and reads it straight from the "myconfig" preferences. Then it loads values that were written from outside. The sort test switches the bots tab (104) off and reloads. The filter test adds three positions and reloads once. The favorite test deletes once per id. None of them shows that the reverse direction is stored, or that a second process builds correctly on what the first one stored.

For the config values I want a separate test rather than more lines in the existing one. The existing test ends by checking values that were put into storage from outside. A restart round trip is a different claim: what the toggle and `setAnimationType` wrote must come back through `loadConfig` after the guards are cleared.

A plain reload would prove little, because memory already holds the new value. So the new test does what the sort test does with `chat_sort_data_array[3].enabled = true`. After writing, it puts the old values back into `MyConfig.hideFloatingButtonRow` and `MyConfig.animationType` in memory only. Only a real read from storage can then make the asserts hold. These fields are assigned directly, which probably works because they are plain public statics. The test already reads them directly, and the toggle changes the boolean.

Here is an example. Say `hideFloatingButtonRow` starts false. After the toggle, storage holds true. After `setAnimationType(2)`, it holds 2. The test then sets memory back to false and 0, calls `freshProcess` and `loadConfig`, and must see true and 2.

Toggling back must be stored as well. So the test flips the value again and reads storage with the flipped default `!before`, as the first test does, so the assert holds only if `before` was really written. Then it resets memory to `!before`, restarts, and expects `before`. The test also calls `loadConfig` once at the start, so memory and storage agree before the first flip. This matters because `before` is taken from memory.

For the sort list, I extend the existing test instead of starting a new one. It already leaves 104 off in storage, with the count at 5, and that is exactly the state to reverse. The added part sets 104 on and saves. Then it switches 104 off again in memory only and reloads. It expects the tab to be on and `enabledTabCount` to be back at 6. Under the present lines, turning a tab on is never checked. A save that wrote only disabled entries, or a count that never goes back up, would pass.

I also fetch `getSortDataArrayList` again and repeat the size and the first and last ids, 6, 101 and 100. This shows that a second save keeps the default order and does not drop or add tabs. `getSortDataById` after a reload is already used the same way in the existing test, so I rely on it returning the reloaded entry.

The filter test ends with keys 7 at 4 and 3 at 5 after a reload. I continue from there as the later process. It moves key 3 to 1 and adds key 9 at 6, then restarts and loads again. The reload should give three entries: 7 still at 4, 3 at 1 and 9 at 6. This pins two things. Adding in a process that loaded stored filters keeps the loaded ones rather than storing only what this process added. A key that already came from storage is replaced, not duplicated. The existing test covers replacement only within a single process.

For Favorite, the existing comment and asserts already fix one behaviour. Adding 5 twice and 9 once gives `start + 3`. Deleting 5 and the unknown 42 gives `start + 2`, so one delete of 5 removes a single occurrence. The extension deletes 5 again and expects `start + 1`, because the second occurrence is still there. Then it deletes 9 and expects `start`. This checks that duplicates really are separate entries, and that the count comes back exactly to where it started. I avoid asserting what a third delete of 5 does, because `start` may already include ids from earlier use of the singleton.

No existing assertion is loosened or removed. The header comment lists what the class checks, so it has to mention the restart round trip for toggles and setters, turning tabs back on, filters merging across restarts, and deletes removing one duplicate at a time. No new imports are needed: `assertTrue` and `ArrayList` are already imported, and `tabs` is reassigned rather than declared again.

@@ -1,7 +1,9 @@
 /*
  * Checks MyConfig's storage directly, without any screen. Toggles and setters write the "myconfig"
- * preferences at once, and loadConfig picks up values written from outside. The chat sort tabs and
- * the filter positions must survive a save and reload, and Favorite counts duplicate adds.
+ * preferences at once, loadConfig picks up values written from outside, and what a toggle or setter
+ * wrote is still there after a restart. The chat sort tabs must survive a save and reload both when
+ * turned off and when turned on again, the filter positions must merge across restarts, and Favorite
+ * counts duplicate adds and removes them one delete at a time.
  * Resetting the private loaded flags lets a test load again as after a restart.
  */
 package org.telegram.Others;
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void togglesAndSettersSurviveRestart() throws Exception {
+        MyConfig.loadConfig();
+        boolean before = MyConfig.hideFloatingButtonRow;
+        MyConfig.toggleHideFloatingButtonRow();
+        MyConfig.setAnimationType(2);
+
+        // The old values are put back in memory only, so after the restart the asserts hold only if
+        // loadConfig read what the toggle and the setter stored.
+        MyConfig.hideFloatingButtonRow = before;
+        MyConfig.animationType = 0;
+        freshProcess();
+        MyConfig.loadConfig();
+        assertEquals(!before, MyConfig.hideFloatingButtonRow);
+        assertEquals(2, MyConfig.animationType);
+
+        // Toggling back must be stored as well, not only the first flip.
+        MyConfig.toggleHideFloatingButtonRow();
+        assertEquals(before, myconfig().getBoolean("hideFloatingButtonRow", !before));
+        MyConfig.hideFloatingButtonRow = !before;
+        freshProcess();
+        MyConfig.loadConfig();
+        assertEquals(before, MyConfig.hideFloatingButtonRow);
+    }
+
+    @Test
     public void sortListDefaultsAndRoundTrip() {
         ArrayList<MyConfig.ChatSortData> tabs = MyConfig.getSortDataArrayList();
         // There are six tabs by default, all enabled; the first has id 101 and the last id 100.
@@ -81,6 +108,20 @@
         assertFalse(MyConfig.getSortDataById(104).enabled);
         assertEquals(5, MyConfig.enabledTabCount);
         assertEquals("Bots", MyConfig.getSortDataById(104).text);
+
+        // Turning the tab on again must be stored too: after a save and an in-memory switch back
+        // off, the reload finds it on and all six tabs counted, still in their default order.
+        MyConfig.getSortDataById(104).enabled = true;
+        MyConfig.saveChatSortList();
+        MyConfig.getSortDataById(104).enabled = false;
+
+        MyConfig.loadChatSortList();
+        assertTrue(MyConfig.getSortDataById(104).enabled);
+        assertEquals(6, MyConfig.enabledTabCount);
+        tabs = MyConfig.getSortDataArrayList();
+        assertEquals(6, tabs.size());
+        assertEquals(101, tabs.get(0).id);
+        assertEquals(100, tabs.get(5).id);
     }
 
     @Test
@@ -97,6 +138,18 @@
         assertEquals(2, MyConfig.currentFilterSparseArray.size());
         assertEquals(4, MyConfig.currentFilterSparseArray.get(7).pos);
         assertEquals(5, MyConfig.currentFilterSparseArray.get(3).pos);
+
+        // A later process moves key 3 and adds key 9 on top of what it loaded; the next reload
+        // keeps key 7 as it was and shows both changes.
+        MyConfig.addFilter(new MyConfig.FilterPos(3, 1));
+        MyConfig.addFilter(new MyConfig.FilterPos(9, 6));
+
+        freshProcess();
+        MyConfig.loadFilterList();
+        assertEquals(3, MyConfig.currentFilterSparseArray.size());
+        assertEquals(4, MyConfig.currentFilterSparseArray.get(7).pos);
+        assertEquals(1, MyConfig.currentFilterSparseArray.get(3).pos);
+        assertEquals(6, MyConfig.currentFilterSparseArray.get(9).pos);
     }
 
     @Test
@@ -112,5 +165,11 @@
         favorite.deleteFavorite(5L);
         favorite.deleteFavorite(42L);
         assertEquals(start + 2, favorite.getCount());
+        // The second 5 is still there, so deleting 5 again lowers the count once more, and deleting
+        // 9 brings it back to where it started.
+        favorite.deleteFavorite(5L);
+        assertEquals(start + 1, favorite.getCount());
+        favorite.deleteFavorite(9L);
+        assertEquals(start, favorite.getCount());
     }
 }
